Tapping the messages option in a friend's options dialog closes that dialog straight away, even when nothing else can happen. Offline, or with a private profile, the user sees only a toast and has to reopen the dialog to pick another option or try again. The loading indicator is also built from the dialog that was just dismissed rather than from the screen behind it. The options dialog should stay open when the request cannot start, and close only once the loading indicator is up and the request is really going out.

Right now `performClick` calls `dialog.dismiss()` as its very first statement, before it loads the profile, checks connectivity or checks `isUserShare()`. So both early outcomes, the offline toast from `Toasty.noInternetConnection` and the private-profile toast from `Toasty.noPublicProfile`, appear after the options dialog has already gone. The user learns why nothing happened but loses the menu they were using. The header comment describes this order too, so it has to be corrected along with the behaviour.

There is a second, related weakness in the successful branch. The `ProgressDialog` is created with `dialog.getContext()`, which at that point belongs to a dialog that has already been dismissed. Every other call in this method uses `AmigosOpcionesDialog.getDialogContext(dialog)`, and the callback uses that same context to start `ConversacionesActivity` and to finish the hosting `AmigosListActivity`. So that context is the activity, and it is the natural owner of a loader that has to outlive the options dialog. Tying the loader to the dismissed dialog's context only adds risk and gives the loader that dialog's theme for no reason.

One option is to keep the early dismiss and reopen the dialog after a toast. That causes flicker and makes state management awkward. It is simpler to move the dismiss. I remove it from the top of the method, leave both toast branches untouched apart from a short comment that the options dialog stays open, and in the request branch I build the loader on `AmigosOpcionesDialog.getDialogContext(dialog)`. I dismiss the options dialog only after the loader has been shown, and then call `controlador.getListaMensajes`. Showing the loader first means the screen never shows a bare activity in between. The existing `loadingDialog.show()` stays as it is. `CustomProgressDialog.show` probably shows the dialog already, but changing that is outside this fix.

The callback keeps working. It reads `listener.dialog` only to get the context, the friend via `getAmigo`, and as the target of `SharedHelpers.showErrorToast`. The dialog object is still alive after dismissal, so all of that is unchanged. The profile is still loaded once and the same instance is handed to `ListaMensajesCallback`. The order of arguments to `getListaMensajes` stays as it is.

Two examples show the difference. Offline: today the dialog vanishes and the offline toast shows over the list. With the change the toast shows and the options dialog is still on screen. Online with `isUserShare()` false: the same applies with the public-profile toast. Online with a shared profile: today the dialog is dismissed and then a loader is created on its stale context. With the change the loader appears on the activity, the options dialog closes beneath it, and the request starts with the same id, context and callback as before.

A test should cover three cases. First, with `isOnlineAndServerUp` returning false, `dismiss` must not be called and the offline toast must be shown. Second, with a stored profile whose `isUserShare()` is false, the dialog must likewise stay open. Third, on the happy path the loader must be created with the activity context and `dismiss` must be called exactly once, before `getListaMensajes` receives the profile's `getCazadorId()`.

@@ -1,7 +1,8 @@
 /*
- * Handles the messages option. It closes the options dialog and loads the user's stored profile.
- * It shows an offline toast when the device or server is unreachable, or a public-profile toast
- * when sharing is off. Otherwise it shows a loading dialog and requests the user's messages,
+ * Handles the messages option. It loads the user's stored profile and shows an offline toast when
+ * the device or server is unreachable, or a public-profile toast when sharing is off; in both
+ * cases the options dialog stays open so the user can pick another option. Otherwise it shows a
+ * loading dialog on the activity, closes the options dialog and requests the user's messages,
  * passing the profile and the loader to ListaMensajesCallback, which updates the unread count and
  * opens the conversation.
  */
@@ -28,12 +29,12 @@
 
     @Override
     public void performClick(View v) {
-        dialog.dismiss();
-
         // The profile is loaded once here and reused both for the sharing check and for the
         // request and callback.
         PerfilCazador perfil = controlador.getDataManager().recuperarPerfilCazador(AmigosOpcionesDialog.getDialogContext(dialog));
 
+        // The options dialog is left open in both toast branches so the user can choose another
+        // option without reopening it.
         if (!controlador.isOnlineAndServerUp(AmigosOpcionesDialog.getDialogContext(dialog))) {
             Toasty.noInternetConnection(AmigosOpcionesDialog.getDialogContext(dialog), R.string.toast_offline, Toast.LENGTH_SHORT).show();
         } else {
@@ -41,9 +42,15 @@
             if (!perfil.isUserShare()) {
                 Toasty.noPublicProfile(AmigosOpcionesDialog.getDialogContext(dialog), R.string.toast_public_profile_disabled, Toast.LENGTH_SHORT).show();
             } else {
-                final ProgressDialog loadingDialog = CustomProgressDialog.show(dialog.getContext(), "",
+                // The loader belongs to the activity, not to the options dialog, because it has to
+                // stay up after the options dialog is closed.
+                final ProgressDialog loadingDialog = CustomProgressDialog.show(AmigosOpcionesDialog.getDialogContext(dialog), "",
                         AmigosOpcionesDialog.getDialogContext(dialog).getResources().getString(R.string.dialog_cargando_general), true);
                 loadingDialog.show();
+
+                // Only now, with the loader on screen and the request about to start, is the
+                // options dialog closed.
+                dialog.dismiss();
 
                 // This call takes the cazador id before the context, the reverse of the other
                 // controller calls; the callback gets this same profile instance and updates it in
